The word overlay is meant for studying, but its text can only be hidden by the host calling clickText, and that choice is not tied to the word. Hide one word and the next stays hidden too; show one and the next gives its answer away at once. Tapping the text does nothing, although onClickText is declared for it. I want an optional recall mode: every newly shown word starts with its text covered, a tap on the text uncovers or covers it, and the host hears about the tap. With the mode off, nothing may change.

The overlay has half of a recall exercise already. clickText flips is_show_text and sets tv_text and tv_text_bk to GONE or VISIBLE. What is missing is any link between that flag and the item on screen. updateImageAndText writes the title, caption and text into the views and never looks at is_show_text, so the hidden or shown state carries over from one word to the next.

Two words show the effect. The first has the title "run" and the text "to move fast", the second the title "cat", an empty text and the description "an animal". The host calls clickText once on "run", so is_show_text becomes false and both text views are GONE. When "cat" is bound, tv_text receives "an animal" through the description fallback but stays GONE. One more clickText shows it, and then every following word appears with its answer in plain sight.

The second gap is input. initUI looks up v_text_event, but only the title row, the caption row and the detail image get this view as click listener. The comment there says outright that onClickText is never fired. A host that implements the interface has to provide the method and gets nothing for it.

I make this an opt-in mode rather than a change to the default. Covering every word for every host would alter screens that simply display text. Making v_text_event clickable everywhere would also take touches that may be reaching the page beneath the overlay today. So the mode starts as false, and with it off the text event view is left exactly as the layout defines it.

To decide when a word is new, I compare content and not the bean reference. The key joins title, caption and the text that is really displayed, after the fallback to the description. A host that parses its data again and passes an equal bean then keeps the state the learner has chosen, while a bean that is reused and refilled with another word still counts as new. If the text alone is edited, it is covered again, which I find right because the learner has not seen that text yet.

The key is recorded on every bind, also with the mode off. Otherwise switching the mode on in the middle of a word would cover it, the learner would uncover it, and the next updateUI for the same word would cover it a second time because no key was known. With the key always current, that repeated bind changes nothing.

Hiding needs a different form in this mode. clickText uses GONE today, and a GONE tv_text takes no space, so the row probably shrinks and may leave nothing to tap. In recall mode I therefore use INVISIBLE for tv_text and keep tv_text_bk visible. The row keeps its size and the learner sees an empty panel that invites a tap. Outside recall mode both views still go to GONE, as they do now.

Both forms belong in one helper that takes the wanted state, and clickText becomes a call with the opposite of is_show_text. The helper touches the views before it stores the flag. That keeps the present behaviour of calling clickText too early: the null text view raises its exception and is_show_text is unchanged. The documented requirement that initUI has run still holds.

A tap has to do two things, toggle and notify, and the order matters to a host. I toggle first, so that onClickText can ask whether the text is now covered and react to the final state. The danger is a host whose onClickText itself calls clickText, because that would undo the toggle at once. No such call can be triggered from here today, since the callback never fires, but the interface needs to state the rule clearly. Only webMaskListener is told, because onMyListener has no method for a text click.

Switching the mode must work at any time. Hosts may well configure the overlay before the first updateUI, when nothing is inflated. In that case only the flag is stored, and initUI wires the text area at its end. After inflation the switch acts immediately: turning it on covers the current word, turning it off shows the text. I do not try to restore a hidden state from before, since a host that leaves recall mode most likely wants the text readable. Setting the same value again does nothing, so it cannot cover a word the learner has just opened.

Turning the mode off also has to release the text area. Setting an OnClickListener makes a view clickable, and that includes passing null, so clearing the listener alone would leave v_text_event swallowing touches. I remember its clickable state when the mode is wired and put that back afterwards. A listener that someone else has attached to that view would be lost, but nothing here suggests that this is done, and it would have to be checked only for hosts that adopt the mode.

With the new lines and the mode on, the same two words behave as an exercise. "run" is bound, its key differs from null, and tv_text holds "to move fast" but is INVISIBLE. A tap makes it VISIBLE and calls onClickText. Binding "run" again leaves it open. Binding "cat" produces another key, so "an animal" is written while tv_text is INVISIBLE, whatever happened on "run". With the mode off, the sequence gives what it gives today.

A word without text and without description has nothing to recall. The flag is still set to covered for it, which is harmless, but a host asking whether an answer is waiting should hear no. The query therefore also checks that tv_text is not empty. Coming back to a word after another one covers it again. I keep no list of words already opened, because a second pass through the words is exactly when the learner wants to be tested again.

Tests should pin down the default first: mode off, clickText gives GONE and VISIBLE as before, the state survives a bind, and v_text_event is not made clickable. For recall mode they should cover enabling before and after inflation, a repeated bind of equal content, a new word after an opened one, and the description fallback. They should also check that the callback sees the toggled state, that a null listener still lets the text toggle, and that v_text_event gets its clickable state back. The real layout needs a look as well, to confirm that v_text_event lies over the text.

@@ -4,7 +4,9 @@
  * hidden when the result is still empty. Clicks on the title row, caption row and detail image are
  * passed to two optional listeners, and only the detail image notifies both of them. item_bean
  * must be set before updateUI, and parent_activity before orientationChanged. clickText keeps its
- * show/hide state in is_show_text.
+ * show/hide state in is_show_text. Recall mode is off by default; while it is on, the text of
+ * every newly shown item starts covered, and a click on the text area toggles the text and is
+ * passed to webMaskListener only.
  */
 package com.zalrezo.langpool.ui.common.web;
 
@@ -25,7 +27,8 @@
 import com.zalrezo.langpool.utils.LogUtil;
 
 /**
- * Overlay showing the title, caption and text of an outline item above a web page.
+ * Overlay showing the title, caption and text of an outline item above a web page. With
+ * setRecallMode(true) it works as an exercise: the text stays covered until it is tapped.
  */
 public class SPWebMaskWordView extends RelativeLayout implements View.OnClickListener {
     //views
@@ -43,6 +46,11 @@
 
     //values
     private boolean is_show_text = true;
+    private boolean is_recall_mode = false;
+    // Clickable state of v_text_event before recall mode took it over.
+    private boolean was_text_event_clickable = false;
+    // Title, caption and text of the item shown last; null until the first item is shown.
+    private String shown_key;
     public int item_tag;
     public OutlineBean item_bean;
     public Activity parent_activity;
@@ -57,6 +65,10 @@
     public interface onWebMaskListener {
         void onClickTitle();
         void onClickCaption();
+        /**
+         * Fired only in recall mode, after the overlay has toggled the text itself. Do not call
+         * clickText from here, that would undo the toggle; isTextCovered gives the new state.
+         */
         void onClickText();
         void onClickDetail();
         void onClickLeftButton2();
@@ -113,9 +125,75 @@
         v_text_event = findViewById(R.id.v_text_event);
         tv_text_bk = findViewById(R.id.tv_text_bk);
         iv_detail = findViewById(R.id.iv_detail);
-        // Only the title row, the caption row and the detail image get this view as click
-        // listener, so onClickText and onClickLeftButton2 are never fired from this class.
+        // The title row, the caption row and the detail image always get this view as click
+        // listener, the text area only in recall mode. onClickLeftButton2 is never fired from
+        // this class.
         iv_detail.setOnClickListener(this);
+        // Recall mode may have been chosen before there was a text area to wire.
+        if(is_recall_mode){
+            updateTextEvent();
+        }
+    }
+
+    //flagB recall
+    /**
+     * Turns recall mode on or off; it may be called before or after the layout is inflated.
+     * Turning it on covers the text of the current item, turning it off shows the text again.
+     * Setting the mode it already has changes nothing, so an uncovered text stays uncovered.
+     */
+    public void setRecallMode(boolean recall_mode){
+        if(is_recall_mode==recall_mode){
+            return;
+        }
+        is_recall_mode=recall_mode;
+        // Nothing is inflated yet: initUI wires the text area and the first item gets covered
+        // when it is shown.
+        if(tv_caption==null){
+            return;
+        }
+        updateTextEvent();
+        applyTextVisibility(!recall_mode);
+    }
+
+    public boolean isRecallMode(){
+        return is_recall_mode;
+    }
+
+    /**
+     * True while recall mode hides a text from the user. An item without any text has nothing to
+     * uncover and gives false.
+     */
+    public boolean isTextCovered(){
+        // is_show_text can only be false once the text views exist.
+        return is_recall_mode && !is_show_text
+                && !SPStringUtil.isEmpty(tv_text.getText().toString());
+    }
+
+    private void updateTextEvent(){
+        if(is_recall_mode){
+            was_text_event_clickable=v_text_event.isClickable();
+            v_text_event.setOnClickListener(this);
+        }else {
+            // setOnClickListener makes the view clickable even for null, so the old state has to
+            // be put back after it.
+            v_text_event.setOnClickListener(null);
+            v_text_event.setClickable(was_text_event_clickable);
+        }
+    }
+
+    private void applyTextVisibility(boolean show){
+        if(show){
+            tv_text.setVisibility(View.VISIBLE);
+            tv_text_bk.setVisibility(View.VISIBLE);
+        }else if(is_recall_mode){
+            // The text keeps its space and the background stays, so there is still a panel to tap.
+            tv_text.setVisibility(View.INVISIBLE);
+            tv_text_bk.setVisibility(View.VISIBLE);
+        }else {
+            tv_text.setVisibility(View.GONE);
+            tv_text_bk.setVisibility(View.GONE);
+        }
+        is_show_text=show;
     }
 
     //flagC data
@@ -132,6 +210,15 @@
         // below.
         if(SPStringUtil.isEmpty(text)){
             text=SPStringUtil.checkNull(item_bean.getDesc());
+        }
+        //recall
+        // Compared by content, so showing an equal item again keeps what the user uncovered. The
+        // key is kept up to date without recall mode too, for when the mode is turned on later.
+        String key = title + "\n" + caption + "\n" + text;
+        boolean is_new_item = !key.equals(shown_key);
+        shown_key = key;
+        if(is_recall_mode && is_new_item){
+            applyTextVisibility(false);
         }
         //set
         tv_title.setText(title);
@@ -157,19 +244,13 @@
     }
 
     /**
+     * Shows the text if it is hidden and hides it if it is shown. In recall mode a hidden text
+     * keeps its space and its background.
      * Requires initUI to have run, because the text views are null before that and this method
      * catches nothing.
      */
     public void clickText(){
-        if(is_show_text){
-            tv_text.setVisibility(View.GONE);
-            tv_text_bk.setVisibility(View.GONE);
-            is_show_text=false;
-        }else {
-            tv_text.setVisibility(View.VISIBLE);
-            tv_text_bk.setVisibility(View.VISIBLE);
-            is_show_text=true;
-        }
+        applyTextVisibility(!is_show_text);
     }
 
     public void orientationChanged(int rotation_index){
@@ -198,6 +279,14 @@
                         webMaskListener.onClickDetail();
                     }
                     break;
+                // Wired only in recall mode. The text is toggled before the listener is told, so
+                // the listener can read the new state.
+                case R.id.v_text_event:
+                    clickText();
+                    if(webMaskListener!=null){
+                        webMaskListener.onClickText();
+                    }
+                    break;
                 // Title and caption clicks reach only webMaskListener.
                 case R.id.rl_title:
                     if(webMaskListener!=null){
@@ -223,6 +312,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops the callbacks, while a tap in recall mode
+     * still toggles the text.
+     */
     public void setOnWebMaskListener(onWebMaskListener listener){
         this.webMaskListener=listener;
     }
